A retry pass over pending uploads ignores whatever happens while it runs. If the user saves the same drawing again during a pass, the pass finishes with the old data and then removes the newer queued entry, so the latest work is never uploaded. If the entry is deleted meanwhile, the pass still registers the stale upload and writes its relation locally. A retry requested for another user during a pass is silently dropped. Retry passes should leave entries that changed under them to their newer state, and should serve requests that arrive while they are running.

A retry pass reads a user's rows once with queryPendingUploadsByUser and then hands each row object to retrySinglePendingUpload. From that moment the pass works on an in-memory snapshot. Between the read and the final deletePendingUpload there are file uploads and a token request, which can take seconds or longer on a poor connection. Nothing in that stretch asks the table whether the row is still the one that was read.

The final delete makes this harmful. It is keyed only by pendingUpload.userId and pendingUpload.uuid, and savePendingUpload writes its row with that same pair. So the delete removes whatever row holds the key at that time, not the row the pass actually uploaded. The view model saves and deletes pending uploads on its own schedule, so both can happen in the middle of a pass.

Take a row for user "u1" and uuid "w1" with lastUpdateTime 1000. The pass reads it and starts uploading the zip. At 5000 the user saves again, and the row now holds new JSON and lastUpdateTime 5000. Under the present code the pass requests a token with the parameters from 1000, inserts the relation from 1000 and deletes ("u1", "w1"). The version from 5000 is no longer queued anywhere, and no later pass can find it.

Deletion is the mirror case. If the row for "w1" is removed while the pass is uploading, probably because the live upload has succeeded, the present code still requests a token and calls insertPixelRelation with the old snapshot. That can put an outdated relation over a fresh one, and the closing delete then finds nothing to remove.

The cure is to compare the stored row with the snapshot before each step that has an effect. I query the row by its key and treat it as unchanged only if it still exists and its lastUpdateTime, uploadParameterJson and pixelRelationJson all match. The time alone is nearly enough, because every save sets it. Comparing the JSON as well covers two different saves within one millisecond. I use equality rather than "newer than", so a device clock that is set back does not hide a save.

The check belongs in three places. The first is at the start of retrySinglePendingUpload, because the list may be old by the time the loop reaches a later row. The second is after the files are uploaded and before requestUploadToken, so that a stale version is not registered. The third is just before the local writes. With the example above, the second check reads 5000 against 1000 and returns, no token is requested, and the row from 5000 stays in the table.

The third check is only sound if nothing can slip in between it and the delete. Therefore the check, insertPixelRelation, cleanupRelations and the delete run together under a Mutex, and the insert in savePendingUpload and the delete in deletePendingUpload take the same Mutex. A save then lands either before the check, which sees it, or after the delete, in which case it simply creates a new row. The relation is still written and pruned before the pending row is deleted, so a failure in between leaves the upload queued as it does now.

One Mutex for all rows is enough, since the lock is held only around database calls and never during an upload or a token request. In savePendingUpload I keep the lookup of the existing createTime outside the lock. If a pass completes between that lookup and the insert, the new row merely inherits the older createTime, which costs nothing. Mutex suspends instead of blocking a thread, and it comes from the coroutines library that is already in use. It is not reentrant, so the comparison helper must not take it itself.

I considered having the pass pick up the newer version of a changed row at once. I decide against it, because a row that was saved a moment ago is probably being uploaded live at that same moment, and an immediate retry would compete with that upload. Leaving the row for the next requested pass is safer. A delete that includes lastUpdateTime in its key would protect the newer row too, but it needs a new query in the DAO and would not stop the stale relation from being written.

The other half of the problem is the guard flag. A call that fails compareAndSet returns and leaves no trace. The application class calls retryPendingUploads with the current user id, so if a pass for "u1" is still running when "u2" asks, "u2" gets no retry until something calls again. With the change, "u2" goes into a queue, its call still returns at once, and the running pass polls "u2" after it has finished the rows of "u1".

The hand-over has a narrow window that needs care: a request can arrive after the pass has polled an empty queue but before it clears the flag. For that reason each call records its user id before it tries the flag, and the runner looks at the queue again after clearing it. Whichever side comes last sees the request. An id that is already waiting is not queued twice, and this is safe because the rows are queried only after the id is polled.

Callers will notice a few consequences. The call that owns the pass can now run longer, since it also serves requests from others, and a repeated request for the same user causes one more walk over the rows that still failed. If the row query throws or the owner is cancelled, the exception still reaches that owner and the flag is still cleared. Ids that are waiting at that point stay queued and are served by the next call.

One case remains that this does not solve fully. If a save arrives while requestUploadToken itself is in flight, the older version is already registered remotely, and the pass then skips its local writes and keeps the newer row. The newer version is sent later as its own upload. Whether the server treats the two as one entry still has to be checked, but losing the newer work is clearly the worse outcome.

Tests should save a row, let the upload step save the same user and uuid again, and assert that the second row survives and that no relation from the first is inserted. A second test deletes the row during the upload and expects no token request. A third saves during the token request and expects the newer row to remain. For the queue, a test holds a pass for "u1", calls for "u2", and expects the second call to return at once and the rows of "u2" to be processed after release. An undisturbed row must still end with the relation inserted and the pending row gone.

@@ -4,8 +4,9 @@
  * relation's uuid, and keep the upload parameter and pixel relation as Gson JSON.
  * retryPendingUploads walks a user's rows; for each one it re-uploads the zip and thumbnail files
  * if they exist, requests an upload id, writes the updated relation, prunes superseded relations
- * and only then deletes the pending row. A shared flag keeps retry passes from overlapping, and
- * failures are caught per row so one bad entry does not stop the rest.
+ * and only then deletes the pending row. A row saved again or deleted during a pass keeps its newer
+ * state. A shared flag keeps retry passes from overlapping, requests made during a pass are served
+ * by it, and failures are caught per row so one bad entry does not stop the rest.
  */
 package com.obtetro.velravia.marker.android.net
 
@@ -20,8 +21,11 @@
 import com.obtetro.velravia.marker.pixelpaint.tools.FileUtils
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object UploadRecoveryManager {
@@ -36,6 +40,16 @@
      * pass's finally block.
      */
     private val retrying = AtomicBoolean(false)
+    /**
+     * User ids whose rows still have to be walked. Calls made during a pass leave their id here and
+     * the running pass polls it.
+     */
+    private val requestedUserIds = ConcurrentLinkedQueue<String>()
+    /**
+     * Held for every write to the pending-upload table, so a retry can check a row and delete it
+     * without a save slipping in between. It is never held during network calls.
+     */
+    private val pendingRowMutex = Mutex()
 
     suspend fun savePendingUpload(
         pixelRelationDBM: BeanPixelRelationDBM?,
@@ -61,16 +75,20 @@
                 // and uuid twice keeps the original createTime and refreshes only lastUpdateTime.
                 val existing = dao.queryPendingUpload(resolvedUserId, resolvedUuid)
 
-                dao.insertPendingUpload(
-                    BeanPendingUploadDBM(
-                        userId = resolvedUserId,
-                        uuid = resolvedUuid,
-                        uploadParameterJson = gson.toJson(uploadParameter),
-                        pixelRelationJson = gson.toJson(pixelRelation),
-                        createTime = existing?.createTime ?: now,
-                        lastUpdateTime = now
+                // The new lastUpdateTime also tells a running retry pass that its copy of the row
+                // is out of date.
+                pendingRowMutex.withLock {
+                    dao.insertPendingUpload(
+                        BeanPendingUploadDBM(
+                            userId = resolvedUserId,
+                            uuid = resolvedUuid,
+                            uploadParameterJson = gson.toJson(uploadParameter),
+                            pixelRelationJson = gson.toJson(pixelRelation),
+                            createTime = existing?.createTime ?: now,
+                            lastUpdateTime = now
+                        )
                     )
-                )
+                }
 
                 if (Logger.isEnabled()) {
                     "UploadRecoveryManager savePendingUpload userId=$resolvedUserId uuid=$resolvedUuid"
@@ -101,7 +119,10 @@
                 val resolvedUuid = pixelRelation.uuid?.takeIf { it.isNotBlank() } ?: return@withContext
                 if (resolvedUserId.isBlank()) return@withContext
 
-                DBUserManager.getInstance().daoPendingUpload().deletePendingUpload(resolvedUserId, resolvedUuid)
+                pendingRowMutex.withLock {
+                    DBUserManager.getInstance().daoPendingUpload()
+                        .deletePendingUpload(resolvedUserId, resolvedUuid)
+                }
                 if (Logger.isEnabled()) {
                     "UploadRecoveryManager deletePendingUpload userId=$resolvedUserId uuid=$resolvedUuid"
                 }
@@ -121,35 +142,52 @@
             if (Logger.isEnabled()) {
                 "retryPendingUploads userId = ${userId}  mRetrying = $retrying"
             }
-            // compareAndSet lets only one pass run at a time. A second call made while a pass is
-            // active returns at once and is not queued, and so does a call with a blank userId.
-            if (userId.isBlank() || !retrying.compareAndSet(false, true)) return@withContext
+            if (userId.isBlank()) return@withContext
+
+            // Recorded before the flag is tried, so the request is never lost. An id that is
+            // already waiting is enough, because its rows are only queried after it is polled.
+            if (!requestedUserIds.contains(userId)) {
+                requestedUserIds.offer(userId)
+            }
+
+            // compareAndSet lets only one pass run at a time. A call made while a pass is active
+            // returns at once and that pass serves it. The queue is looked at again after the flag
+            // is cleared, which covers a request recorded just as the pass ends.
+            while (requestedUserIds.isNotEmpty() && retrying.compareAndSet(false, true)) {
+                try {
+                    while (true) {
+                        val nextUserId = requestedUserIds.poll() ?: break
+                        retryUploadsOfUser(nextUserId)
+                    }
+                } finally {
+                    // Cleared in finally so an exception or cancellation cannot leave retries
+                    // blocked for good.
+                    retrying.set(false)
+                }
+            }
+        }
+    }
+
+    private suspend fun retryUploadsOfUser(userId: String) {
+        val pendingUploads =
+            DBUserManager.getInstance().daoPendingUpload().queryPendingUploadsByUser(userId).orEmpty()
+
+        if (Logger.isEnabled()) {
+            "retryPendingUploads list = ${pendingUploads.size}"
+        }
+
+        // Each row has its own try. A failing row is left in the table for the next pass, and the
+        // loop goes on with the remaining rows.
+        pendingUploads.forEach { pendingUpload ->
             try {
-                val pendingUploads =
-                    DBUserManager.getInstance().daoPendingUpload().queryPendingUploadsByUser(userId).orEmpty()
-
+                retrySinglePendingUpload(pendingUpload)
+            } catch (exception: Exception) {
+                if (exception is CancellationException) {
+                    throw exception
+                }
                 if (Logger.isEnabled()) {
-                    "retryPendingUploads list = ${pendingUploads.size}"
-                }
-
-                // Each row has its own try. A failing row is left in the table for the next pass,
-                // and the loop goes on with the remaining rows.
-                pendingUploads.forEach { pendingUpload ->
-                    try {
-                        retrySinglePendingUpload(pendingUpload)
-                    } catch (exception: Exception) {
-                        if (exception is CancellationException) {
-                            throw exception
-                        }
-                        if (Logger.isEnabled()) {
-                            "UploadRecoveryManager retry fail userId=${pendingUpload.userId} uuid=${pendingUpload.uuid} ${exception.message}"
-                        }
-                    }
-                }
-            } finally {
-                // Cleared in finally so an exception or cancellation cannot leave retries blocked
-                // for good.
-                retrying.set(false)
+                    "UploadRecoveryManager retry fail userId=${pendingUpload.userId} uuid=${pendingUpload.uuid} ${exception.message}"
+                }
             }
         }
     }
@@ -158,6 +196,9 @@
         if (Logger.isEnabled()) {
             "retrySinglePendingUpload  pendingUpload = $pendingUpload"
         }
+
+        // The list may be old by the time the loop reaches this row.
+        if (!isUnchanged(pendingUpload)) return
 
         // If either JSON fails to parse, the method returns without deleting the row, so it is
         // tried again on every pass.
@@ -186,6 +227,10 @@
 
         Logger.isEnabled()
 
+        // The file uploads can take long, so the row is checked again before this version of the
+        // work is registered.
+        if (!isUnchanged(pendingUpload)) return
+
         // A null token leaves the pending row in place for a later pass.
         val uploadId = MarkerRepositoryImpl.requestUploadToken(uploadParameter) ?: return
 
@@ -194,15 +239,40 @@
         pixelRelation.status = uploadParameter.status
         pixelRelation.lastUpdateTime = System.currentTimeMillis()
 
-        // The order matters: the relation is saved and pruned first, and the pending row is
-        // deleted last. A failure before the delete leaves the upload queued for retry.
-        DBUserManager.getInstance().daoPixel().insertPixelRelation(pixelRelation)
-        cleanupRelations(pixelRelation)
-        DBUserManager.getInstance().daoPendingUpload().deletePendingUpload(pendingUpload.userId, pendingUpload.uuid)
+        if (!completePendingUpload(pendingUpload, pixelRelation)) return
 
         if (Logger.isEnabled()) {
             "UploadRecoveryManager retry success userId=${pendingUpload.userId} uuid=${pendingUpload.uuid}  uploadId = $uploadId"
         }
+    }
+
+    private suspend fun completePendingUpload(
+        pendingUpload: BeanPendingUploadDBM,
+        pixelRelation: BeanPixelRelationDBM,
+    ): Boolean {
+        return pendingRowMutex.withLock {
+            // A row that was saved again stays queued, and the outdated relation is not written.
+            if (!isUnchanged(pendingUpload)) return@withLock false
+
+            // The order matters: the relation is saved and pruned first, and the pending row is
+            // deleted last. A failure before the delete leaves the upload queued for retry.
+            DBUserManager.getInstance().daoPixel().insertPixelRelation(pixelRelation)
+            cleanupRelations(pixelRelation)
+            DBUserManager.getInstance().daoPendingUpload()
+                .deletePendingUpload(pendingUpload.userId, pendingUpload.uuid)
+            true
+        }
+    }
+
+    private suspend fun isUnchanged(pendingUpload: BeanPendingUploadDBM): Boolean {
+        // False when the row was deleted or saved again after the pass read it. The JSON is
+        // compared too, because two saves can share one millisecond. Takes no lock itself, since
+        // completePendingUpload calls it while holding pendingRowMutex.
+        val current = DBUserManager.getInstance().daoPendingUpload()
+            .queryPendingUpload(pendingUpload.userId, pendingUpload.uuid) ?: return false
+        return current.lastUpdateTime == pendingUpload.lastUpdateTime &&
+            current.uploadParameterJson == pendingUpload.uploadParameterJson &&
+            current.pixelRelationJson == pendingUpload.pixelRelationJson
     }
 
     private suspend fun uploadResourcesIfNeed(
